The login reply carries account IDs and their descriptions as two separate fields, and the model only hands them back as two independent lists. Anyone who needs "the description for this ID" has to fetch both lists, check that neither is null, and line them up by position themselves. That is repeated work and easy to get wrong when the lists differ in length or one of them is missing. The model should offer a direct way to get IDs paired with their descriptions, and to look up one ID's description. It should give a safe, empty result when either side is absent.

The feature bean keeps DESC and ID as raw JsonElement fields and exposes them through getDESCList and getIDList. Each getter returns its own List<String> built with a fresh Gson, and each can return null when the field is absent, because Gson gives null for a missing element. The field comment describes them only as values read through those two getters. Nothing in the class relates one to the other, even though they arrive side by side in the same FEATURE object and almost certainly describe the same accounts position by position.

Because of that, a caller that wants a description for a given ID has to do all the joining itself. The login flow already pulls getIDList into a temporary list. Any lookup of a matching description would mean a second call, two null checks, a bounds-safe index walk and a decision about duplicate IDs. That logic belongs to the model that knows the shape of these two fields, not to every screen that consumes them.

I want two additions that stay inside this bean. The first is a method that returns a Map<String, String> from ID to description, built by walking both lists by index. The second is a lookup for one ID that simply reads from that map. I use a LinkedHashMap so the order follows the ID list, which keeps the result predictable for anything that iterates it. This means importing LinkedHashMap and Map next to the existing java.util imports. The lookup method sits after getDESCList, and the map method sits after getIDList, just before the plain account getters.

I considered building the pairing on the raw JsonElements directly, or changing getIDList and getDESCList to return empty lists instead of null. The first would duplicate the object, primitive and array handling those getters already do. The second would change what the login code gets back today. Going through the existing getters keeps every conversion rule in one place. Checking for null at the pairing step gives the new methods an empty map without touching the old results.

Edge cases need deciding up front. When either list is null, meaning ID or DESC is absent, the map is empty and the lookup returns null. When the lists differ in length, pairing stops at Math.min of the two sizes, so surplus IDs or descriptions are dropped rather than paired with null. A repeated ID keeps the description from its first position; I check containsKey before putting rather than relying on putIfAbsent, which older Android targets may lack. A DESC that is a JSON object yields one entry holding its compact JSON text, exactly as getDESCList produces it, so it pairs with the first ID. One limit carries over unchanged: a bare numeric ID fails in getIDList's array branch, so the map call fails the same way.

For a concrete case, take ID ["1","2"] and DESC ["a","b","c"]. Today the only option is the two lists [1, 2] and [a, b, c], left for the caller to zip. With the new methods, the map is {1=a, 2=b}, the trailing "c" is dropped, and the lookup for "2" gives "b" while the lookup for "3" gives null. With a single string ID "7" and a single string DESC "seven", both getters return one-entry lists and the map is {7=seven}. With DESC missing entirely, getDESCList returns null today and the new map is simply empty.

The only existing text that becomes incomplete is the comment on the DESC and ID fields. It says to read them through getDESCList and getIDList, so I extend it to mention the paired view. Both existing getters, the component helpers and every other accessor stay as they are. The login code keeps calling getIDList and the string getters and gets the same values.

A test should pin down equal-length pairing, the shorter-list cutoff in both directions, and the empty map for an absent ID or absent DESC. It should check that a duplicate ID keeps its first description and that the map's iteration order follows the ID list. It should also check the single-string case for both fields, and that the lookup returns null for an unknown ID rather than throwing.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //OTP登入之Model
 public class OTPLoginInfo {
@@ -110,7 +112,8 @@
         private String VBPFlag;
         /**
          * Raw elements rather than strings, so one field can carry an object, a single value or an
-         * array; read them through getDESCList and getIDList.
+         * array; read them through getDESCList and getIDList, or through getIDDescMap to pair
+         * them by position.
          */
         private JsonElement DESC;
         private JsonElement ID;
@@ -162,6 +165,14 @@
         }
 
         /**
+         * Looks up the description at the same position as the given ID, using getIDDescMap.
+         * Returns null when the ID is not listed or has no matching DESC entry.
+         */
+        public String getDESCForID(String id) {
+            return getIDDescMap().get(id);
+        }
+
+        /**
          * Same conversion as DESCComponentForObject, used for ID.
          */
         public String idomponentForObject(JsonElement jsonElement) {
@@ -200,6 +211,33 @@
         }
 
 
+        /**
+         * Pairs IDs with descriptions by position: the first ID with the first DESC entry and so
+         * on. Pairing stops at the shorter list, so extra IDs or descriptions are left out, and a
+         * repeated ID keeps its first description. When ID or DESC is absent the map is empty
+         * rather than null. Order follows the ID list.
+         */
+        public Map<String, String> getIDDescMap() {
+
+            Map<String, String> idDescMap = new LinkedHashMap<>();
+
+            List<String> idList = getIDList();
+            List<String> descList = getDESCList();
+            if (idList == null || descList == null) {
+                return idDescMap;
+            }
+
+            int count = Math.min(idList.size(), descList.size());
+            for (int i = 0; i < count; i++) {
+                String id = idList.get(i);
+                if (!idDescMap.containsKey(id)) {
+                    idDescMap.put(id, descList.get(i));
+                }
+            }
+
+            return idDescMap;
+        }
+
         public String getACCOUNT_NO() {
             return ACCOUNT_NO;
         }
